Requests always report the language and region of the device's default locale. An app that lets people choose its language separately from the system one therefore sends the wrong language to the server, and can get content in a language the person did not choose. The app should be able to tell the interceptor which locale to report, change it at any time, and go back to following the device. A chosen locale without a region keeps the device's region, and one without a language is refused. A configured country still wins, and apps that choose nothing send what they send today.

The interceptor takes its idea of the user's language from one source only, Locale.getDefault(). It asks for it three separate times in a request: once for the country when no country is configured, once for the language code, and once for the Accept-Language header. Nothing lets the app say that the person using it has picked another language. If the system runs in English and the app is set to French, every request still says English.

The only lever that exists today is CountryConfig.countryCode, which comes ahead of the device locale but covers the country alone. There is no counterpart for the language. The app could call Locale.setDefault, but that changes formatting and parsing for the whole process just to alter what a request says about itself. I would rather give the interceptor its own setting, because deciding what these headers contain is exactly its job.

I store one optional Locale on the interceptor and leave it null by default. A Locale is a better fit than a bare language string, because the Accept-Language value comes from Locale.toString and the country fallback comes from getCountry, so a single object feeds all three uses. Passing null returns to the device locale, which a settings screen needs for its "same as system" choice. I use a setter and not a constructor argument because the choice can change while the HTTP client is alive, and existing construction keeps working as it is.

The order of precedence for the country needs care. A configured country stays first, since it is an explicit setting and the present code already places it ahead of any locale. Next comes the region of the chosen locale, then the region of the device, and finally "US". The extra device step matters because language pickers often hold language-only locales. Choosing French says nothing about where the person is, so dropping from there straight to "US" would lose a region that the device knows.

Take a device set to en_US, no configured country, and an app choice of fr_CA. Under the present lines the country code is "US", the language code is "en" and Accept-Language is "en_US", since the choice has nowhere to go. Under the new lines they become "CA", "fr" and "fr_CA". With a configured country of "DE", the country code is "DE" both before and after, and only the two language values follow the choice.

Now take a device set to de_DE and a choice of new Locale("fr"). The chosen locale's getCountry is empty, so the country falls to the device and comes out as "DE". The language code is "fr", and Accept-Language is plain "fr", because toString leaves out a region that the locale does not have. I keep that value as it is and do not glue the device region onto it: fr_DE would be a locale nobody picked. The comment beside that header currently promises the underscore form, so it has to mention the language-only case too.

A locale with no language, such as Locale.ROOT or new Locale("", "DE"), is not a usable choice. Its toString would give an empty or odd Accept-Language value, and the language code would end up at the "en" default without anyone asking for English. The setter refuses it with an IllegalArgumentException, so the mistake shows up where it is made and not in a later request. That also means the code building the request never has to deal with such an override.

The setter will probably be called from the main thread while requests run on the HTTP client's own threads, so the field is volatile. I also read it once per request into a local and use that local for the country, the language and Accept-Language. Without the single read, a change arriving halfway through could produce a request whose language code is still English and whose Accept-Language is already French. A request already past that point goes out with the old choice, and the next one picks up the new one.

With no override set, the local is simply the device's default locale. The second country lookup then asks the same device locale again and finds the same blank value, so "US" is reached just as it is now. The "en" default for the language and the fallback around Accept-Language stay where they are. The signature needs no attention, since it is computed from the device id and does not involve the locale. The class comment does need to say where country and language can now come from.

A test should drive the interceptor with a fake chain and look at the request it passes on. It should pin the unset case against a fixed default locale, a full choice such as fr_CA, a language-only choice that keeps the device region, and a configured country beating the chosen one. It should also check that setting null brings the device values back on the next request, and that a locale without a language is refused while the previous choice stays in force.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request and passes it down the chain. The rebuilt
  * request carries a sign query parameter and a fixed set of headers identifying the app and
  * device. The signature is computed from the device id and kept in cachedSign across requests.
- * Every other value is worked out again for each request. Country and language fall back to
- * defaults when they are blank.
+ * Every other value is worked out again for each request. Country and language follow the device
+ * locale unless the app has set a locale override, and fall back to defaults when they are blank.
+ * A country configured in CountryConfig comes before both locales.
  */
 package com.ixvonix.lib;
 
@@ -33,8 +34,32 @@
      */
     public String cachedSign;
 
+    /**
+     * Locale reported instead of the device locale, or null to follow the device. It may be set on
+     * one thread while requests run on others, hence volatile.
+     */
+    private volatile Locale localeOverride;
+
     public RequestHeaderInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the locale that requests report in User-Agent and Accept-Language, for an app whose
+     * language is chosen separately from the device language. It applies to requests that start
+     * after the call.
+     *
+     * A locale without a country is accepted; the device then still supplies the country. A country
+     * configured in CountryConfig is used ahead of the one given here.
+     *
+     * @param locale the locale to report, or null to follow the device locale again
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setLocaleOverride(Locale locale) {
+        if (locale != null && StringExtensions.isBlank(locale.getLanguage())) {
+            throw new IllegalArgumentException("Locale override has no language: " + locale);
+        }
+        localeOverride = locale;
     }
 
     @Override
@@ -59,16 +84,25 @@
 
         Context applicationContext = context.getApplicationContext();
 
-        // Configured country first, then the device locale, then "US".
+        // Read once, so that every header of this request reports the same locale even if the
+        // override changes meanwhile.
+        final Locale override = localeOverride;
+        final Locale requestLocale = override != null ? override : Locale.getDefault();
+
+        // Configured country first, then the override, then the device locale, then "US".
         String countryCode = CountryConfig.countryCode;
         if (countryCode == null || StringExtensions.isBlank(countryCode)) {
-            String country = Locale.getDefault().getCountry();
+            String country = requestLocale.getCountry();
+            if (country == null || StringExtensions.isBlank(country)) {
+                // An override may name a language only; the region is then the device's.
+                country = Locale.getDefault().getCountry();
+            }
             countryCode = country != null && !StringExtensions.isBlank(country) ? country : "US";
         }
 
         Log.d("FV0", "userAgent countryCode=" + countryCode);
 
-        String languageCode = Locale.getDefault().getLanguage();
+        String languageCode = requestLocale.getLanguage();
         // When AdRewardDisplay.isNonEmpty rejects the locale language, "en" is used.
         if (!AdRewardDisplay.isNonEmpty(languageCode))
             languageCode = "en";
@@ -92,10 +126,10 @@
         requestBuilder.addHeader("Accept-Charset", "UTF-8");
         {
             try {
-                final Locale locale = Locale.getDefault();
                 // Locale.toString gives the underscore form, such as en_US, which is the same
-                // shape as the fallback below.
-                requestBuilder.addHeader("Accept-Language", locale.toString());
+                // shape as the fallback below. A locale without a country gives the language
+                // alone, such as fr.
+                requestBuilder.addHeader("Accept-Language", requestLocale.toString());
             } catch (Exception e) {
                 requestBuilder.addHeader("Accept-Language", "en_US");
             }
